When overriding a setting, a single press of Save, or of the done key on the keyboard, stores whatever is in the field straight away. A slip such as an extra digit, a trailing space or an empty field becomes the override with no chance to check it.

Please have the dialog first ask the user to confirm, naming the setting and the exact value, and saying so plainly when the value is empty. The user must be able to go back and keep typing without losing the text. Nothing should be stored until a value is confirmed exactly as it was shown.

The dialog wires its Save button directly to submitListener, and valueEditText.setKeyboardDoneListener(submitButton) ties the keyboard's done action to the same button. The submit listener builds a new Setting from the data type of the original and the text of the field, then hands it to overrideSetting under settingName. So one press is the whole transaction: there is no moment at which the user is asked about the name and the value together before the butler receives them.

That is a weak spot because of the done key in particular. People press it to put the keyboard away as much as to submit, and here that habit writes an override. The field is free text with the hint "Enter New Setting", and nothing in onCreateDialog looks at its content before Save goes through. An empty field probably ends up as an empty override, and a trailing space is invisible while typing.

Take a setting named timeout where the user means 30 and types 300. At present the title says timeout, the user presses Save, and submitListener runs at once with 300. With the new wiring the first press leaves the butler alone, the title becomes Override timeout with "300"?, and the buttons read Confirm and Back. Back restores the title timeout and the labels Save and Cancel, with the field untouched, so the user can delete the extra zero and press Save again.

With an empty field, the present lines again run submitListener on the first press. Under the new ones the question is Override timeout with an empty value? I give this case its own wording because a pair of quotes with nothing between them is easy to overlook. For every other value the quotes earn their place: a typed 30 followed by a space shows the gap before the closing quote. I don't trim, since a space may be intended and the dialog cannot know.

I considered rejecting suspicious input instead, for example refusing an empty field or checking the text against the data type. But an empty override can be a legitimate thing to want in a tool like this, and type rules belong with the setting and not with this dialog. Asking the user covers both kinds of slip without deciding for them which values are allowed.

Another candidate is a second AlertDialog on top of this one. The builder is already in use here, so it would be easy to write, but then a second window has to be dismissed whenever the fragment goes away, and the text being questioned is hidden behind it. Reusing the title and the two buttons needs no layout change and keeps the field in view. For that, titleText, submitButton and cancelButton have to outlive onCreateDialog, so they become private fields.

The state is one nullable string, reviewedValue. Null means the user is still typing; anything else is the value that has been put to them. On a press of the submit button I compare the current text with it, and unless setting is null only an exact match runs submitListener. This matters because the field stays editable during the question. If the user is asked about 30, changes it to 35 and presses Confirm, the texts differ, so the dialog asks again about 35 instead of storing something it never showed. It also spares me a text watcher on FloatingEditText.

The keyboard deserves care. If it stayed up after the first done press, a second done press would confirm, which is close to the accident I want to prevent. So entering the question hides the soft keyboard through the platform's InputMethodManager, using the window token of the field. Confirming then normally takes a tap on the button. Two very quick taps on that button still go through; I accept that, because a delay would get in the way of every deliberate use.

The case where setting is null needs to stay as it is. The comment on that field says Save then stores nothing and just dismisses, and a question about a value that is going to be discarded would be misleading. So a null setting goes straight to submitListener on the first press. The cancel button likewise still runs cancelListener whenever no question is open; only during the question does it mean Back.

For callers the contract barely moves. The developer settings list creates the dialog and has an OnOverrideListener of its own; it keeps compiling and is still called after the value reaches the butler, only now after a confirmation. submitListener and cancelListener remain public and keep their types, and the two listener classes need no change. The comments on those fields, on listener and at the top of the class do need rewording, since Save alone no longer stores anything. The lint suppression for fixed English text also has to sit on the two methods that now set the title and labels.

onCreateDialog finishes by calling the method that sets the editing state, so a freshly built dialog always opens with the setting name, Save and Cancel, and reviewedValue is cleared with it. One thing still has to be checked on a device: the title view now carries a longer sentence, and if its layout forces a single line or capitals, the value would be cut or shown in the wrong case. In that event the layout needs adjusting, not this logic.

A test should pin down that one press with 300 in the field leaves overrideSetting uncalled and shows the question, and that a second press calls it once. It should also cover Back followed by Save, which must ask again; a text changed during the question, which must ask about the new text; the wording for an empty field; and a null setting, which must dismiss on the first press with no question.

@@ -1,19 +1,22 @@
 /*
  * Lets the user type a replacement value for one named setting and saves it through the settings
  * butler. Callers set setting, settingName and optionally listener before showing the dialog.
- * onCreateDialog shows settingName as the title and wires the Save and Cancel buttons to
- * OverrideSettingSubmitListener and OverrideSettingCancelListener. onActivityCreated asks for the
- * soft keyboard so typing can start at once.
+ * onCreateDialog shows settingName as the title. Save first asks the user to confirm the typed
+ * value and only then runs OverrideSettingSubmitListener. Cancel runs OverrideSettingCancelListener,
+ * or goes back to typing while that question is open. onActivityCreated asks for the soft keyboard
+ * so typing can start at once.
  */
 package app.permission.priming;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,17 +39,17 @@
     }
 
     /* Method Members */
-    // Submit Button Clicked
+    // Submit Button Clicked and the value confirmed
     public View.OnClickListener submitListener = new OverrideSettingSubmitListener(this);
 
-    // Cancel Button Clicked
+    // Cancel Button Clicked while no confirmation is pending
     public View.OnClickListener cancelListener = new OverrideSettingCancelListener(this);
 
     /* Class Members */
     @Inject public ISettingsButler settingsButler;
 
     /**
-     * Called after Save passes the new value to the butler; it may stay null.
+     * Called after the confirmed value is passed to the butler; it may stay null.
      */
     public OnOverrideListener listener;
 
@@ -66,6 +69,16 @@
      * Assigned in onCreateDialog; the submit listener reads its text as the new value.
      */
     public FloatingEditText valueEditText;
+
+    // Views whose text changes between typing a value and confirming it
+    private CustomTextView titleText;
+    private Button submitButton;
+    private Button cancelButton;
+
+    /**
+     * The value the user is being asked to confirm, or null while it is still being typed.
+     */
+    private String reviewedValue;
 
     /**
      * no-arg constructor needed for fragment re-creation
@@ -90,8 +103,8 @@
     }
 
     /**
-     * The suppression covers the fixed English hint and button labels below, which do not go
-     * through the strings manager.
+     * The suppression covers the fixed English hint below, which does not go through the strings
+     * manager.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -105,22 +118,71 @@
         builder.setView(view);
 
         valueEditText = view.findViewById(R.id.frag_override_setting_fet);
-        CustomTextView titleText = view.findViewById(R.id.frag_override_setting_title_tv);
-        Button submitButton = view.findViewById(R.id.frag_override_setting_submit_btn);
-        Button cancelButton = view.findViewById(R.id.frag_override_setting_cancel_btn);
+        titleText = view.findViewById(R.id.frag_override_setting_title_tv);
+        submitButton = view.findViewById(R.id.frag_override_setting_submit_btn);
+        cancelButton = view.findViewById(R.id.frag_override_setting_cancel_btn);
 
-        titleText.setText(settingName);
         valueEditText.setHint("Enter New Setting");
         // Ties the keyboard's done action to the Save button.
         valueEditText.setKeyboardDoneListener(submitButton);
 
-        submitButton.setText("Save");
-        submitButton.setOnClickListener(submitListener);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String value = String.valueOf(valueEditText.getText());
+                // Without a setting nothing is stored, so there is nothing to confirm. A value
+                // changed since the question was asked has to be confirmed again.
+                if (setting == null || value.equals(reviewedValue)) {
+                    submitListener.onClick(button);
+                } else {
+                    showOverrideReview(value);
+                }
+            }
+        });
 
-        cancelButton.setText("Cancel");
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (reviewedValue == null) {
+                    cancelListener.onClick(button);
+                } else {
+                    showOverrideEditing();
+                }
+            }
+        });
 
+        showOverrideEditing();
         return builder.create();
     }
 
+    /**
+     * Shows the setting name as the title and lets the user type; the field keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOverrideEditing() {
+        reviewedValue = null;
+        titleText.setText(settingName);
+        submitButton.setText("Save");
+        cancelButton.setText("Cancel");
+    }
+
+    /**
+     * Asks the user to confirm the given value. The quotes make stray spaces visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOverrideReview(String value) {
+        reviewedValue = value;
+        String shownValue = value.isEmpty() ? "an empty value" : "\"" + value + "\"";
+        titleText.setText("Override " + settingName + " with " + shownValue + "?");
+        submitButton.setText("Confirm");
+        cancelButton.setText("Back");
+
+        // Hide the keyboard so that a second press of its done key does not confirm by accident.
+        InputMethodManager keyboard = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(valueEditText.getWindowToken(), 0);
+        }
+    }
+
 }
